The settings screen's row logic is hard to follow and easy to break. The same three visibility calls repeat across five branches, and two of those branches, the agency type and the fallback, do exactly the same thing. The screen also crashes in two cases: when it is opened without any extras, and when the login data parses to a non-empty map with no "type" field. I want one clear rule instead. With no usable login, every row is hidden. Any login shows logout and history. A volunteer login also shows change password. A missing type is treated like any other non-volunteer type. Everything else should behave as it does now.

Today `initOnCreate` gets the extras bundle and calls `bundle.getString("loginData")` straight away. It logs the string and then walks a nested decision tree. An empty string hides all three rows. A non-empty string first shows logout and history. After parsing with `JsonUtil.getMap`, a null or empty map hides everything again. A non-empty map then goes through a three-way comparison on `loginData.get("type")`, and the name is written into `user_name_txt`. Each branch repeats all three `setVisibility` calls, even where the values just set are the same.

That repetition hides how little the screen actually decides. There are only two facts: whether there is a usable login, and whether that login is the volunteer type. Logout and history always move together. The change-password row only ever appears alongside them. The "水利署/河川局" branch and the final else branch set identical values, so the agency string has no effect on the rows at all.

The repetition also hides two crashes. First, `getIntent().getExtras()` returns null when the activity is started without extras, and the next line dereferences it. `NotifyMapActivity` is the known launcher and probably always puts the extra, but nothing here relies on that. Second, `loginData.get("type").equals(...)` throws a NullPointerException when the parsed map has entries but no "type" key. That can happen if the server or stored data omits the field. The check only protects against a null or empty map, not a missing key.

I want to restructure the screen around those two facts, not patch each branch. One private method takes whether the user is logged in and whether they may change their password, and sets all three rows from that. It is the only place that touches visibility. The change-password row is visible only when both flags are true, so the invariant that it never appears without logout and history holds by construction.

Reading the extra becomes its own small method. It takes the bundle and returns null when the bundle is null or the string is empty. Otherwise it returns whatever `JsonUtil.getMap` gives back. The `LogUtil.i("myTag", login)` call stays inside it at the same point, after reading and before the emptiness test, so logging behaves as before. The case of no extras returns before any logging, which matches today, where that case crashed before reaching the log. The field `loginData` is assigned from this method in all cases. For an empty string it stays null as before. For "{}" it holds the empty map as before.

The role test becomes a method that compares the volunteer constant against the type value, calling `equals` on the constant. A missing type therefore gives false instead of throwing, and the row rules treat it like the old else branch: logout and history shown, change password hidden. I considered keeping an explicit agency branch for documentation. But it would produce the same result as the fallback, and a comment on the role method says the agency type lands there, which is clearer than a dead branch.

I also pull the literal keys and the volunteer type string into private constants at the top of the class. The extra key is used three times: once when reading and once in each of the two hand-off handlers. Keeping it in one constant keeps the hand-off in step with the reading side. The value stays exactly "loginData", so `NotifyHistoryActivity` and `NotifyChangePWDActivity` still receive the extra under the same key. The map is still serialized with the inherited `gson`, so its form is unchanged.

`historyClick` and `changePasswordClick` build the same intent and differ only in the target class. They now share one helper that takes the class. The comment explaining that the map is re-encoded under the same key moves to that helper. Both public handler methods keep their names and signatures, because the generated view binding calls `historyClick()` and `changePasswordClick()` directly. `logoutClick`, `backPage` and the bound fields do not change, so the binding still compiles and wires up the same targets.

After the rewrite, `initOnCreate` sets up `mSp` and the title exactly as now. It reads the login data. If the result is null or empty, it hides all rows and returns. Otherwise it shows the rows for the role and sets the name. The name is still written only for a non-empty map, so the label keeps its layout default when there is no login. `setText` with a null name, when "name" is absent, behaves as it does today.

Concretely, take the extra `{"type":"防汛護水志工","name":"x"}`. Today that shows all three rows and sets the label to "x". Afterwards it does the same: the map is non-empty, the role test is true, and all three rows are visible. Take `{"name":"x"}` instead. Today it parses to a one-entry map, passes the size check, and throws on `loginData.get("type").equals`, so the screen never opens. Afterwards logout and history are visible, change password is gone, and the label reads "x".

The other edge cases line up with the old tree. An absent or empty string hides all rows and leaves `loginData` null. "{}" hides all rows. A null result from `JsonUtil.getMap` hides all rows. A type of "水利署/河川局" shows logout and history only. Any other non-null type does the same. The type comparison stays exact and case-sensitive, with no trimming, because the old code compared exactly and I do not want to change which logins count as volunteers.

One more observable difference is the case with no extras, which now hides every row instead of crashing. In that case `loginData` stays null, and since the history and password rows are hidden, `gson.toJson(null)` is never sent to the next screens. The class comment still describes the screen correctly. The comments on the field and on `initOnCreate` need updating to mention the missing-bundle case and that a missing type falls back to the non-volunteer rows.

A test should fix the visibility of all three rows for several inputs: no extras, an empty string, "{}", the volunteer type, the agency type, an unknown type, and a map without "type". For the cases with a name, it should also check the label. A second check should confirm that clicking history or change password starts the right activity with a "loginData" extra equal to the JSON of the parsed map.

@@ -27,6 +27,18 @@
 
 public class NotifySettingActivity extends BaseActivity {
 
+    /**
+     * Extra key under which the login data arrives and under which it is handed on to the
+     * history and change-password screens.
+     */
+    private static final String EXTRA_LOGIN_DATA = "loginData";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_NAME = "name";
+    /**
+     * The only login type that may change its password from this screen.
+     */
+    private static final String TYPE_VOLUNTEER = "防汛護水志工";
+
 
     @BindView(R.id.title_bar)
     public TextView title_bar;
@@ -41,8 +53,8 @@
     public RelativeLayout change_password_layout;
 
     /**
-     * Parsed login fields such as "type" and "name". It stays null when the extra is empty, and
-     * the history and password handlers serialize whatever it holds.
+     * Parsed login fields such as "type" and "name". It stays null when there are no extras or
+     * the extra is empty, and the history and password handlers serialize whatever it holds.
      */
     private Map<String, String> loginData;
     /**
@@ -67,56 +79,58 @@
 
     /**
      * Rows appear only when the "loginData" extra parses to a non-empty map. Otherwise logout and
-     * history stay hidden. The change-password row shows for a volunteer login only.
+     * history stay hidden. The change-password row shows for a volunteer login only; a login
+     * without a type is treated like any other non-volunteer type.
      */
     @Override
     public void initOnCreate() {
         mSp = SpUtil.getEncInstance(this);
         title_bar.setText("設定");
-        Bundle bundle = getIntent().getExtras();
-        // A missing or empty string takes the first branch and hides all three rows.
-        String login = bundle.getString("loginData");
+        // Missing extras, a missing or empty string, or a map that comes back null or empty (for
+        // example from "{}") all count as "not logged in" and hide every row.
+        loginData = readLoginData(getIntent().getExtras());
+        if (loginData == null || loginData.size() == 0) {
+            showRows(false, false);
+            return;
+        }
+        showRows(true, isVolunteer(loginData));
+        // The name is shown only when the map is non-empty, so an empty login leaves the
+        // label untouched.
+        user_name_txt.setText(loginData.get(FIELD_NAME));
+    }
+
+    /**
+     * Reads and parses the "loginData" extra. Returns null when there are no extras or the
+     * string is missing or empty, otherwise whatever JsonUtil.getMap gives back.
+     */
+    private Map<String, String> readLoginData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String login = bundle.getString(EXTRA_LOGIN_DATA);
         LogUtil.i("myTag",login);
         if (TextUtils.isEmpty(login)) {
-            logout_layout.setVisibility(View.GONE);
-            history_layout.setVisibility(View.GONE);
-            change_password_layout.setVisibility(View.GONE);
-        } else {
-            logout_layout.setVisibility(View.VISIBLE);
-            history_layout.setVisibility(View.VISIBLE);
-            change_password_layout.setVisibility(View.GONE);
-            // Visibility is set again after parsing because the map can still come back null or
-            // empty, for example from "{}", which hides the rows.
-            loginData = JsonUtil.getMap(login);
-            if (loginData != null && loginData.size() != 0) {
-                logout_layout.setVisibility(View.VISIBLE);
-                history_layout.setVisibility(View.VISIBLE);
-                change_password_layout.setVisibility(View.GONE);
-                // Only the exact volunteer type string shows the change-password row. The agency
-                // type and any other type get the same layout.
-                if (loginData.get("type").equals("水利署/河川局")) {
-                    logout_layout.setVisibility(View.VISIBLE);
-                    history_layout.setVisibility(View.VISIBLE);
-                    change_password_layout.setVisibility(View.GONE);
-                } else if (loginData.get("type").equals("防汛護水志工"))  {
-                    logout_layout.setVisibility(View.VISIBLE);
-                    history_layout.setVisibility(View.VISIBLE);
-                    change_password_layout.setVisibility(View.VISIBLE);
-                } else {
-                    logout_layout.setVisibility(View.VISIBLE);
-                    history_layout.setVisibility(View.VISIBLE);
-                    change_password_layout.setVisibility(View.GONE);
-                }
-                // The name is shown only when the map is non-empty, so an empty login leaves the
-                // label untouched.
-                user_name_txt.setText(loginData.get("name"));
-            } else {
-                logout_layout.setVisibility(View.GONE);
-                history_layout.setVisibility(View.GONE);
-                change_password_layout.setVisibility(View.GONE);
-            }
+            return null;
         }
+        return JsonUtil.getMap(login);
+    }
 
+    /**
+     * Only the exact volunteer type string may change its password here. The agency type, any
+     * other type and a missing type all get the logout and history rows only.
+     */
+    private boolean isVolunteer(Map<String, String> data) {
+        return TYPE_VOLUNTEER.equals(data.get(FIELD_TYPE));
+    }
+
+    /**
+     * Single place that decides the settings rows: logout and history move together, and the
+     * change-password row is only ever shown alongside them.
+     */
+    private void showRows(boolean loggedIn, boolean canChangePassword) {
+        logout_layout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        history_layout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        change_password_layout.setVisibility(loggedIn && canChangePassword ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.logout_layout)
@@ -136,24 +150,23 @@
 
     @OnClick(R.id.history_layout)
     public void historyClick() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Re-encodes the map with the inherited gson under the same "loginData" key, so the
-        // history screen receives an extra in the same form this screen read.
-        bundle.putString("loginData", gson.toJson(loginData));
-        intent.putExtras(bundle);
-        intent.setClass(this, NotifyHistoryActivity.class);
-        startActivity(intent);
+        openWithLoginData(NotifyHistoryActivity.class);
     }
 
     @OnClick(R.id.change_password_layout)
     public void changePasswordClick() {
+        // Same hand-off as historyClick, aimed at the password-change screen.
+        openWithLoginData(NotifyChangePWDActivity.class);
+    }
+
+    private void openWithLoginData(Class<?> target) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Same hand-off as historyClick, aimed at the password-change screen.
-        bundle.putString("loginData", gson.toJson(loginData));
+        // Re-encodes the map with the inherited gson under the same "loginData" key, so the
+        // next screen receives an extra in the same form this screen read.
+        bundle.putString(EXTRA_LOGIN_DATA, gson.toJson(loginData));
         intent.putExtras(bundle);
-        intent.setClass(this, NotifyChangePWDActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
     }
 }
